A pixel array handed to onReceiveData is queued by reference, so a caller that reuses its buffer can make the listener receive newer pixels under an older timestamp, or a half-written frame. Each frame the listener gets should hold exactly the pixels passed in with its width, height and time, and callers should be free to reuse the array as soon as the call returns. Memory must stay bounded when the listener is slow: only a few frames may wait, and the oldest waiting one is given up for a new one. Error reports must never be dropped for this.

The queueing method puts the caller's byte array straight into the message and puts width, height and time into a Bundle. The numbers are fixed when the call is made, but the pixels are not: they are read only when the listener runs on the handler thread. The method's own comment admits this, saying that whatever the caller writes before then is what the listener receives. So half of a frame is a snapshot and half is a live view of somebody else's buffer.

With concrete values, suppose a caller keeps one buffer whose first byte is 10 and sends it with time 100. It then writes 20 into that byte and sends it with time 133, and the handler thread only gets to run afterwards. Under the present lines both messages hold the same array, so the listener sees 20 at time 100 and 20 at time 133. The first picture is lost and the second appears twice. If the caller is still writing while the listener reads, the listener sees a mixture of two frames.

Reusing one buffer is a natural thing for a producer of pixel frames to do, because such arrays are large. I can't say which callers do it, and that is probably worth checking, but an asynchronous hand-over should not depend on it. The cure belongs where the hand-over happens: clone the array inside onReceiveData, before the call returns. In the example the listener then gets 10 at time 100 and 20 at time 133. A null array is passed on as null today, so I keep that case and clone only when there is something to clone.

Copying alone would trade one problem for another. Today a caller with a single buffer keeps only that buffer alive, however many messages wait. Once every message owns its pixels, a listener slower than the producer would pile up full frames without any limit. The copy therefore needs a cap on waiting frames, and I treat the two as one change. I pick three: enough to ride out a short hiccup, and small enough that the memory cost stays a handful of frames. Whether three suits every device is a judgement, so it sits in a named constant.

When the cap is reached, something has to give. Refusing the incoming frame would be simpler, since a counter would do, but the listener would then work through stale pictures, and the last frame before a pause could be the one that is lost. Dropping the oldest waiting frame keeps what is delivered close to the present. Say the listener is busy with the frame at time 0 while frames at 33, 66, 100, 133 and 166 arrive. Today all five wait. With the cap, 133 pushes out 33 and 166 pushes out 66, so the listener continues with 100, 133 and 166, in order.

I also consider a pool of reusable copies, which would avoid allocating an array per frame. It only works if the listener is finished with the array when its callback returns. Nothing in the present code states such a rule, and a listener that hands the array on to another thread would get back the very corruption I am removing. A fresh copy per frame costs allocation and some time on the calling thread, but it is safe whatever the listener does with it.

To drop one particular frame I need a handle on it. Handler can remove messages by what and obj, comparing obj by identity, so a small Frame object holding pixels, width, height and time serves both as payload and as token. It is never null, even when the pixels are, which matters because ArrayDeque refuses null elements and a null token would make removeMessages clear every frame. With the numbers in the same object, the Bundle and its string keys have no job left. Removal is limited to MSG_DATA, so errors are untouched and keep their place in the queue relative to the frames that survive.

The deque of waiting frames is touched by the calling thread and by the handler thread, so every access is synchronized on it. Sending happens under the same lock, which keeps the deque in the same order as the message queue even with several producers. The handler takes its frame out of the deque before calling the listener, and the listener itself runs outside the lock, so a slow callback never blocks a producer. The looper may already have taken a message that the producer is just evicting. Then removeMessages finds nothing and the frame is delivered after all, which does no harm.

Release needs care as well. It already removes the waiting MSG_DATA messages, so the deque must be emptied with them or the copies would stay reachable through the provider. The clone also lengthens the time between the null check on mHandler and its last use, so I read the field once into a local variable rather than make that gap riskier. A frame is recorded as waiting only if sendMessage accepts it, so a send that is turned down leaves nothing behind.

If the listener is null, the handler skips the switch and never takes frames out of the deque. Up to three copies then stay until release, which is bounded, so I leave it. The signature of onReceiveData and the class name do not change; TextureDataProvider, for one, takes its log tag from that class name. What a caller can notice is that the listener gets a different array object from the one passed in, and that a listener lagging by more than three frames misses some. The class comment and the method comment both describe the old hand-over and have to be rewritten.

A test should hold the handler thread inside the first callback, reuse one buffer for two sends, and check that each delivered time carries its own pixels. A second should send five frames during such a block, with an error among them, and expect the last three frames and the error in their original order. A third should pass a null array and expect null with the width, height and time intact.

@@ -2,19 +2,21 @@
  * Moves pixel frames and error reports from whatever thread calls onReceiveData or onError onto a
  * private HandlerThread, where DataHandler passes them to the listener given at construction. The
  * constructor starts the thread and binds the handler to its looper, so messages can be queued as
- * soon as the object exists. Each frame's size and timestamp travel in the message Bundle, and the
- * byte array travels in obj. Once release has cleared the handler, both enqueue methods return
+ * soon as the object exists. Each frame is copied on arrival, and the copy travels in obj as a
+ * Frame, together with its size and timestamp. At most MAX_WAITING_FRAMES frames wait at a time;
+ * beyond that the oldest one is dropped. Once release has cleared the handler, both enqueue methods return
  * without doing anything.
  */
 package com.garrora.recording.data;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 public class TalRGBDataProvider {
     private static final String TAG = "TalRGBDataProvider";
@@ -23,9 +25,14 @@
     private static final int MSG_DATA = 1000;
     private static final int MSG_ERROR = 2000;
 
+    // Every waiting frame owns a full copy of its pixels, so this bounds the memory in use.
+    private static final int MAX_WAITING_FRAMES = 3;
+
     private HandlerThread mDataThread;
     private DataHandler mHandler;
     private IRGBDataListener mListener;
+    // Frames sent but not yet handled, oldest first. Also the lock for its own access.
+    private final ArrayDeque<Frame> mWaitingFrames = new ArrayDeque<>();
 
     public TalRGBDataProvider(IRGBDataListener listener) {
         this.mListener = listener;
@@ -47,21 +54,25 @@
     }
 
     /**
-     * The array is queued by reference, not copied, so anything the caller writes into it before
-     * the handler thread runs is what the listener receives.
+     * The array is copied before this returns, so the caller may reuse it at once and the listener
+     * still receives the pixels that belong to this timestamp. When MAX_WAITING_FRAMES frames are
+     * already waiting, the oldest of them is dropped to make room.
      */
     public void onReceiveData(byte[] array, int width, int height, long time) {
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
+        DataHandler handler = mHandler;
+        if (handler != null) {
+            Frame frame = new Frame(array != null ? array.clone() : null, width, height, time);
+            Message message = handler.obtainMessage();
             message.what = MSG_DATA;
-            message.obj = array;
-            Bundle bundle = message.getData();
-            bundle = bundle == null ? new Bundle() : bundle;
-            bundle.putLong("time", time);
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            message.obj = frame;
+            synchronized (mWaitingFrames) {
+                if (mWaitingFrames.size() >= MAX_WAITING_FRAMES) {
+                    handler.removeMessages(MSG_DATA, mWaitingFrames.poll());
+                }
+                if (handler.sendMessage(message)) {
+                    mWaitingFrames.add(frame);
+                }
+            }
         }
     }
 
@@ -76,6 +87,23 @@
 
         mHandler.removeMessages(MSG_DATA);
         mHandler = null;
+        synchronized (mWaitingFrames) {
+            mWaitingFrames.clear();
+        }
+    }
+
+    private static class Frame {
+        final byte[] pixels;
+        final int width;
+        final int height;
+        final long time;
+
+        Frame(byte[] pixels, int width, int height, long time) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.time = time;
+        }
     }
 
     private class DataHandler extends Handler {
@@ -89,13 +117,11 @@
             if (mListener != null) {
                 switch (msg.what) {
                     case MSG_DATA:
-                        Bundle bundle = msg.getData();
-                        // These keys must match the ones written in onReceiveData; a key that is
-                        // absent reads as 0.
-                        long time = bundle.getLong("time");
-                        int width = bundle.getInt("width");
-                        int height = bundle.getInt("height");
-                        mListener.onReceiveData(msg.obj != null ? (byte[]) msg.obj : null, width, height, time);
+                        Frame frame = (Frame) msg.obj;
+                        synchronized (mWaitingFrames) {
+                            mWaitingFrames.remove(frame);
+                        }
+                        mListener.onReceiveData(frame.pixels, frame.width, frame.height, frame.time);
                         break;
                     case MSG_ERROR:
                         mListener.onError(msg.arg1, msg.obj != null ? msg.obj.toString() : null);
